The loading dialog in the screen base class appears the moment a request starts and disappears the moment it ends. On a fast network most requests finish in a fraction of a second, so users see a dialog flash up and vanish, which looks like a glitch. Requests that end just after the dialog appears make it blink briefly. The base class should hold the dialog back for a short moment so quick requests never show it. Once it is up, it should stay long enough to read. Subclasses should be able to tune or disable both times.

Today `showLoadingDialog(String)` does one of two things. If a tracked dialog is already showing, it looks up the `android.R.id.message` view and replaces the text. Otherwise, as long as the activity is not finishing, it stores whatever `CommonUtils.CreateLoadingDialog(this, message)` returns in `loadingDialog`. That helper probably creates and shows the dialog in one step. The method only assigns the result, and `dismissLoadingDialog` later checks `isShowing()` before calling `dismiss()`. So the dialog goes up synchronously on every call and comes down synchronously on every dismiss. Nothing accounts for how long the work in between actually took.

That timing is the cause of the flicker. Screens call `showLoading()` or `showLoadingDialog(R.string.submitting)` before a request and `dismissLoading()` or `dismissLoadingDialog()` in the callback. Take a request that completes after 120 ms. It creates a dialog, draws it for barely a tenth of a second and tears it down. A request that completes after 350 ms is little better. Both cases are common, and both look broken rather than busy.

The fix belongs here because every screen goes through these methods. Changing the base class fixes all of them at once, and no caller has to change a line. The behaviour I want is the usual one. The show is deferred by a short delay, 300 ms, and is cancelled outright if a dismiss arrives first. Once the dialog is actually on screen, a dismiss is held back until the dialog has been visible for at least 500 ms. These two numbers become private constants. Two protected hooks, one for the show delay and one for the minimum visible time, return them by default. A screen that really needs an immediate dialog, or one that must close the instant it is told, can override them and return zero.

One alternative the code suggests is doing this in `CommonUtils.CreateLoadingDialog`. That helper only builds and shows a dialog, though. It does not know when the dismiss comes, so it cannot cancel a pending show or enforce a minimum. Another alternative is reference counting overlapping shows and dismisses. That would change what `dismissLoadingDialog` means for callers who rely on one call closing the dialog, and it does not address the flicker anyway. The timing logic belongs next to the single `loadingDialog` field that already tracks the current dialog.

For the timing I use a `Handler` bound to the main `Looper`, plus two `Runnable` fields: one performs the deferred show and one performs the deferred dismiss. Keeping them as fields, not lambdas or fresh anonymous instances, means `removeCallbacks` can cancel exactly what was posted. A boolean records that a show is pending, together with the message it will use. I measure visibility with `SystemClock.uptimeMillis()`, recorded when the dialog is created. That clock is monotonic, so wall-clock changes cannot make the minimum negative or huge. Calls to these methods probably already happen on the main thread. Creating a dialog from a thread without a looper would fail today, so nothing new is assumed there.

The rewritten `showLoadingDialog(String)` first removes any pending dismiss. If a dialog is only waiting out its minimum time and a new request starts, it simply stays up. It then keeps the existing retitle branch unchanged. This matters for upload progress, which the method comment says refreshes the text this way. A new branch handles a show that is already pending: it only replaces the remembered message, so the dialog appears with the latest progress text, not the first one. The last branch keeps the `isFinishing()` guard. If the delay hook returns zero or less, it shows at once through a small private helper that wraps `CreateLoadingDialog` and stamps the time. Otherwise it marks the show pending and posts the runnable with that delay.

The deferred show checks `isFinishing()` again when it fires, because the user may have backed out during the delay. It clears the pending flag and message in every case, so a later call starts fresh. It does not need to worry about an existing showing dialog. A show only becomes pending when no tracked dialog was showing, and a later show while pending just updates the message.

`dismissLoadingDialog()` now cancels any pending show first. A request that finishes inside the delay therefore produces no dialog at all. If a dialog is showing, it works out how much of the minimum time is left. If none is left, it dismisses straight away as before. If some is left, it posts the dismiss runnable for the remainder, after removing any earlier posted dismiss so repeated calls do not stack up. The deferred dismiss checks `isShowing()` again before acting, just as the old direct path did.

`onDestroy` cannot wait. A posted dismiss that runs after the window is gone is exactly the leak the existing comment warns about, and the posted runnables hold a reference to the activity. So `onDestroy` switches to a private immediate variant. It cancels the pending show, cancels the pending dismiss and dismisses any showing dialog on the spot. I reword the comment above it to describe this. The order stays dialog first, then EventBus, then the application list, as the file header describes.

Two examples make the difference concrete. Suppose a screen calls `showLoadingDialog(R.string.submitting)` and the response arrives at 120 ms. Today a dialog is created at 0 ms and dismissed at 120 ms. With the new lines, the show runnable is still queued at 120 ms, `dismissLoadingDialog` removes it, and nothing ever appears. Now suppose the response arrives at 350 ms. Today the dialog is visible from 0 to 350 ms. With the new lines it appears at 300 ms. At 350 ms the remaining time is 500 − 50 = 450 ms, so the dismiss is posted and the dialog closes at about 800 ms. A two-second request behaves almost as today: the dialog shows from 300 ms and closes immediately at two seconds, because more than 500 ms has passed.

There are edge cases to weigh. A screen that calls `dismissLoadingDialog()` and then immediately opens another dialog or finishes may see the loading dialog linger for up to the minimum time. If it finishes, `onDestroy` closes it at once. That lingering is the intended trade-off, and screens that cannot accept it can override the minimum hook. A null message passed by a caller still reaches `CreateLoadingDialog` unchanged, because pending state is tracked by a boolean rather than by a null sentinel. The `loadingDialog` field comment needs rewording, since the reference is now replaced when a deferred show fires. The file header also gains a sentence about the delay and the minimum visible time.

Callers need nothing new. The public methods keep their names and signatures: `showLoading`, `showLoadingDialog` and its overloads, `dismissLoading` and `dismissLoadingDialog`. What callers will notice is the timing: fast requests no longer show a dialog, and a dialog may close up to half a second after the dismiss call.

A test on a Robolectric-style paused main looper should pin down several things. A show followed by a dismiss before the delay creates no dialog. A show followed by advancing the clock past 300 ms creates one with the latest message, even if the message was changed while pending. A dismiss 50 ms after appearance leaves the dialog showing until 500 ms. A show during that window cancels the pending dismiss and retitles the dialog. Destroying the activity during either window leaves no showing dialog and no queued runnable. A subclass returning zero from both hooks reproduces today's immediate behaviour.

@@ -3,13 +3,17 @@
  * subclass opts in, registers it with EventBus; onDestroy closes the loading dialog and undoes
  * both steps in reverse order. Events arrive on the main thread in onEventBusCome and reach
  * subclasses through receiveEvent. Each activity keeps at most one tracked loading dialog, and the
- * toast and show methods are aliases of one another.
+ * toast and show methods are aliases of one another. The loading dialog appears only after a short
+ * delay and, once up, stays for a minimum time, so quick requests do not make it flash.
  */
 package com.daltara.ejingwu.standard.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,10 +35,54 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Holds only the latest dialog from showLoadingDialog; a new one replaces the reference
-     * whenever the old one is no longer showing.
+     * 加载框延迟显示的时间（毫秒）：请求在这之前结束就不会弹出加载框
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    /**
+     * 加载框弹出后至少显示的时间（毫秒），避免一闪而过
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
+    /**
+     * Holds only the latest dialog shown for showLoadingDialog; a new one replaces the reference
+     * when a delayed show fires and the old one is no longer showing.
      */
     private Dialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between a showLoadingDialog call and the moment the dialog actually appears.
+     */
+    private boolean loadingShowPending;
+
+    private String pendingLoadingMessage;
+
+    /**
+     * uptimeMillis at which the current loading dialog appeared.
+     */
+    private long loadingShownAt;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            if (!isFinishing()) {
+                showLoadingDialogNow(pendingLoadingMessage);
+            }
+            pendingLoadingMessage = null;
+        }
+    };
+
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +97,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity is destroyed, so it does not outlive its
-        // window.
-        dismissLoadingDialog();
+        // The dialog is dismissed at once, without waiting out its minimum display time, and any
+        // delayed show or dismiss is dropped, so nothing outlives the window.
+        dismissLoadingDialogNow();
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -67,6 +115,20 @@
     }
 
     protected void receiveEvent(Event event) {
+    }
+
+    /**
+     * 加载框延迟显示的时间，子类返回 0 或负数时立即显示
+     */
+    protected long getLoadingShowDelay() {
+        return LOADING_SHOW_DELAY_MS;
+    }
+
+    /**
+     * 加载框弹出后至少显示的时间，子类返回 0 或负数时随叫随关
+     */
+    protected long getLoadingMinVisibleTime() {
+        return LOADING_MIN_VISIBLE_MS;
     }
 
     /**
@@ -89,19 +151,60 @@
     }
 
     /**
-     * 加载框已显示时只更新文字（上传进度就这样刷新）
+     * 加载框已显示时只更新文字（上传进度就这样刷新）；还在等待弹出时只记下最新文字。
+     * 加载框延迟弹出，请求很快结束时不会出现
      */
     public void showLoadingDialog(String message) {
+        // A new show keeps a dialog that is only waiting out its minimum display time.
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
         // Retitling needs a TextView with id android.R.id.message inside the dialog, the view this
         // line looks up.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             ((TextView) loadingDialog.findViewById(android.R.id.message)).setText(message);
+        } else if (loadingShowPending) {
+            pendingLoadingMessage = message;
         } else if (!isFinishing()) {
-            loadingDialog = CommonUtils.CreateLoadingDialog(this, message);
-        }
-    }
-
+            long delay = getLoadingShowDelay();
+            if (delay <= 0) {
+                showLoadingDialogNow(message);
+            } else {
+                loadingShowPending = true;
+                pendingLoadingMessage = message;
+                loadingHandler.postDelayed(showLoadingRunnable, delay);
+            }
+        }
+    }
+
+    /**
+     * 取消尚未弹出的加载框；已弹出的至少显示满最短时间再关闭
+     */
     public void dismissLoadingDialog() {
+        cancelPendingLoadingShow();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingHandler.removeCallbacks(dismissLoadingRunnable);
+            long remaining = getLoadingMinVisibleTime() - (SystemClock.uptimeMillis() - loadingShownAt);
+            if (remaining <= 0) {
+                loadingDialog.dismiss();
+            } else {
+                loadingHandler.postDelayed(dismissLoadingRunnable, remaining);
+            }
+        }
+    }
+
+    private void showLoadingDialogNow(String message) {
+        loadingDialog = CommonUtils.CreateLoadingDialog(this, message);
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void cancelPendingLoadingShow() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingShowPending = false;
+        pendingLoadingMessage = null;
+    }
+
+    private void dismissLoadingDialogNow() {
+        cancelPendingLoadingShow();
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
